The test helper that plays the host's side of picking and cropping a picture does the same steps twice. Both the picker answer and the crop answer fetch the host's next request for a result, hand a result back to it and run the same idle step. The picker answer also does all the work of writing a stand-in camera photo inline. The view search threads its type test through the loop condition, which makes it hard to read. The steps should be stated once so both answers stay in step, with no change to what the screen tests see.

Today `picked` and `cropped` both end the same way. Each asks `shadowOf(host).getNextStartedActivityForResult()` for the pending request, then calls `shadowOf(host).receiveResult(...)` with that request's intent, a result code and data. Each then calls `StandIns.idleUntil(() -> true, 0)`. Only the code and the data differ: the picker always answers `Activity.RESULT_OK` with a file URI, and the crop answer forwards whatever `CropImageActivity` set as its result. Because the sequence is written twice, a change to how results reach the host has to be made in two places. If only one is changed, the two answers drift apart. This matters because the screen tests always call the two one after the other, first `picked` and then `cropped`.

I want to pull that tail into one private step that takes the host, the request intent, the code and the data. It hands the result back and runs the idle call. A second small step returns the intent of the host's next request for a result, since both methods only ever use `.intent` of that object. I am not folding the request lookup into the answer step. `cropped` needs the request intent before it answers: it checks the component class name and builds the crop activity from that intent. Keeping "which request" apart from "answer it" suits both callers without flags.

The first half of `picked` writes an 800 by 600 bitmap, filled with one colour, as a JPEG into the cache directory under a `camera-` name. That is a separate concern, the stand-in for what a camera would leave behind. I am moving it into its own private method that returns the `File`. `picked` then reads as three ideas: get a photo, take the request, answer it. The order stays as it is now. The file is written before the request is fetched, so nothing that happens before `getNextStartedActivityForResult` shifts. The `IOException` from the stream still propagates, because the new method declares it and `picked` keeps its `throws IOException`.

`withText` walks the view tree with a loop whose condition repeats `root instanceof ViewGroup` on every turn. It also casts `root` to `ViewGroup` twice, once in the condition and once in the body. I am restructuring it to return null early when `root` is not a `ViewGroup`, and to cast once into a local. The results are the same. Take a `TextView` whose text is "Recortar", searched for "Recortar": today it matches on the second check and is returned. After the change the same check returns it before the type test is reached. Take a plain non-group `View` that is visible: today the loop condition is false at once and the method returns null. After the change the early return gives null too. Take a gone or invisible subtree: it is still cut off by the first line, which I leave alone.

Some edge cases need care. If the host made no request, `getNextStartedActivityForResult()` returns null, and today both methods fail with a null pointer when they read `.intent`. The request step reads `.intent` straight off the same call, so it fails the same way. I deliberately add no new assertion there, so the failure behaviour stays exactly as it is. In `cropped`, `withText(...)` can still return null if the crop button's label is missing, and `performClick()` then fails as before. The `assertEquals` on the crop activity's class name stays, now reading `getComponent()` from the intent directly instead of from `crop.intent`.

Nothing public changes. `picked`, `cropped` and `withText` keep their names, parameters and thrown exceptions. `HelpActivityTest` calls `withText` inside an `idleUntil` poll against the decor view, and `KiddoActivityTest` calls `picked` then `cropped`, so the same returns matter to both. The imports all stay in use: `ShadowActivity` in the request step, and `File` and `FileOutputStream` in the photo step.

No new test is needed, since this is a helper for tests. What pins the behaviour down is that the help and kiddo screen tests still pass the same way. In those tests the picked photo reaches the crop screen, the crop's result reaches the screen, and the text search still finds the views it found before.

@@ -28,24 +28,39 @@
 
     /** The system's picker answers the request the screen made with a photo taken on the device. */
     public static void picked(Activity host) throws IOException {
+        File file = photo(host);
+        answer(host, request(host), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Runs the crop screen that the host asked for, taps its crop button and hands its result back. */
+    public static void cropped(Activity host) {
+        Intent crop = request(host);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        withText(cropper.getWindow().getDecorView(), "Recortar").performClick();
+        answer(host, crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** A photo as a camera would leave it in the host's cache. */
+    private static File photo(Activity host) throws IOException {
         File file = new File(host.getCacheDir(), "camera-" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        StandIns.idleUntil(() -> true, 0);
+        return file;
     }
 
-    /** Runs the crop screen that the host asked for, taps its crop button and hands its result back. */
-    public static void cropped(Activity host) {
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        withText(cropper.getWindow().getDecorView(), "Recortar").performClick();
-        shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    /** The intent of the next request for a result that the host made. */
+    private static Intent request(Activity host) {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        return next.intent;
+    }
+
+    /** Hands a result back to the host for the request it made, then runs the idle step. */
+    private static void answer(Activity host, Intent request, int code, Intent data) {
+        shadowOf(host).receiveResult(request, code, data);
         StandIns.idleUntil(() -> true, 0);
     }
 
@@ -53,8 +68,10 @@
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
